When the schedule data carries neither a topic nor a group, the schedule-message handler still goes ahead. It builds a target with no group and no topic and then either shows the pending-upload dialog or starts the confirm step at once. In both cases it reports success to the caller. A message scheduled to no conversation cannot reach anyone, and the failure only shows up later, if it shows up at all. The handler should refuse this case at the start: no dialog, no confirm step, and a failed future, the same way it already refuses a past scheduled time.

Today the handler first rejects a scheduled time earlier than the current Timestamp4 millis. Then it picks the target. If `scheduleData.topicId` is non-null, the target is `UnsentMessageTarget.of(topicId)`. Otherwise it is `new UnsentMessageTarget(groupId, null)`, where `groupId` is read from `scheduleData.groupId` and never checked. So when both fields are null, the handler builds a target whose group and topic are both null. That target goes into `ConfirmScheduleMessageVerbData`, the executor is created from both providers, and the flow continues as if there were a real destination.

What follows is the problem. Without pending uploads, `defaultVerbExecutor.executeDefault()` starts the confirm verb with that empty target. With pending uploads, the user sees a dialog and has to acknowledge a schedule that has nowhere to go. In both branches the handler returns `ImmediateFutures.VOID`, so the caller is told the first step succeeded. The handler's whole job is to turn a schedule request into a confirm step for a specific conversation. Letting a request with no conversation through is a gap in that logic, and it is not a style issue.

The fix is to treat a missing target the way the past-time case is already treated: return `FutureFailures.failedFuture(Utils.buildMessage(scheduledTimestampInUtcMillis, ...))` with a message that names the problem. That reuses the exact failure shape the file already relies on, so the future's type and the message format stay consistent. The scheduled time is probably appended after the prefix, just as it is for the past-time failure.

I want the target choice in one small static method that returns null when neither field is set. `handle` then only has to test for null and bail out. The "topic wins, otherwise group with a null topic" rule moves into that method with its comment intact, so the priority order stays as it is. The local `topicId` in `handle` is only used for this choice, so it moves too.

I considered also dispatching a snackbar, as the past-time branch does. The only snackbar text this handler uses is the resource shown for a past scheduled time, and showing it here would tell the user something false. A missing target is an inconsistency in the data handed to the verb, not something the user picked, so a failed future without a snackbar is the honest result. I also keep the past-time check first. A request that is both in the past and without a target still gets the past-time snackbar and failure exactly as now, so that existing behaviour does not change.

The new check runs before the confirm data and the executor are built. So in the no-target case neither provider is asked for anything, nothing goes to `effectQueue`, and `conversationStore.buildNoticeItem` is not called. The header comment currently says the handler "picks a topic or group target" unconditionally, and it needs to mention the new failure.

For examples, take a future scheduled time with topicId null, groupId null and hasPendingUploads false. Today the result is a target of (null, null), the confirm verb starts, and the handler returns the complete `ImmediateFutures.VOID`. Afterwards it returns a failed future, nothing is executed, and nothing is dispatched. With hasPendingUploads true, today the pending-upload dialog appears with an acknowledge button bound to that target. Afterwards no dialog appears and the same failed future comes back. With a topic set, or with only a group set, both paths behave exactly as before, because the topic still takes priority and a group alone still yields `new UnsentMessageTarget(groupId, null)`.

A test should check four things for the no-target case with a future time: the returned future is failed, `effectQueue` receives no dispatch, the executor and signal providers are not called, and no confirm step runs, with and without pending uploads. It should also confirm that a topic together with a group still targets the topic, that a group alone still targets the group, and that a past time with no target still produces the past-time snackbar and failure.

@@ -1,7 +1,9 @@
 /*
  * First step of scheduling a new message. A scheduled time before the current Timestamp4 millis
- * gets a snackbar and a failed future. Otherwise the handler picks a topic or group target and
- * packs the target, text, annotations, quote, time and effect types into
+ * gets a snackbar and a failed future. Otherwise the handler picks a topic or group target; when
+ * the schedule data carries neither, it returns a failed future without a snackbar and nothing is
+ * shown or run. With a target, it packs the target, text, annotations, quote, time and effect
+ * types into
  * ConfirmScheduleMessageVerbData. That data is wrapped in a DefaultVerbExecutor built from
  * verbTaskFactory's providers. With pending uploads, the executor becomes the acknowledge button
  * of a dialog, so confirming waits for the user; without them, it runs at once. In both cases the
@@ -46,17 +48,13 @@
             effectQueue.dispatch(new ShowSnackbarEffect(showSnackbarEffectType, resources, null, null, false), scheduleData.effectSyncObserverId);
             return FutureFailures.failedFuture(Utils.buildMessage(scheduledTimestampInUtcMillis, "Scheduled time is in the past when scheduling a new message. Scheduled time: "));
         } else {
-            TopicKey topicId = scheduleData.topicId;
             DateTimeHelper verbTaskFactory = this.verbTaskFactory;
             String effectSyncObserverId = scheduleData.effectSyncObserverId;
-            UnsentMessageTarget unsentMessageTarget;
-            // A topic takes priority and becomes the whole target; without one, the target is the
-            // group with a null topic.
-            if (topicId != null) {
-                unsentMessageTarget = UnsentMessageTarget.of(topicId);
-            } else {
-                GroupId2 groupId = scheduleData.groupId;
-                unsentMessageTarget = new UnsentMessageTarget(groupId, null);
+            UnsentMessageTarget unsentMessageTarget = resolveTarget(scheduleData);
+            // Without a topic or a group there is nowhere to schedule the message, so nothing is
+            // shown or run and the caller gets a failed future instead.
+            if (unsentMessageTarget == null) {
+                return FutureFailures.failedFuture(Utils.buildMessage(scheduledTimestampInUtcMillis, "Neither a topic nor a group is set when scheduling a new message. Scheduled time: "));
             }
 
             String messageText = params.messageText;
@@ -107,4 +105,20 @@
             return ImmediateFutures.VOID;
         }
     }
+
+    /*
+     * A topic takes priority and becomes the whole target; without one, the target is the group
+     * with a null topic. Returns null when the schedule data carries neither.
+     */
+    private static UnsentMessageTarget resolveTarget(ScheduleMessageVerbData scheduleData) {
+        TopicKey topicId = scheduleData.topicId;
+        if (topicId != null) {
+            return UnsentMessageTarget.of(topicId);
+        }
+        GroupId2 groupId = scheduleData.groupId;
+        if (groupId == null) {
+            return null;
+        }
+        return new UnsentMessageTarget(groupId, null);
+    }
 }
